An accumulated turnover request that has no start bound is not handled properly. If its first date is unset, the calculation ends in an error result. If it is a total request that still carries a first date, its own amounts are already unfiltered by date, yet the previous period's figure is added on top, so turnover can count twice.

Such a request should return everything up to its end, plus the initial asset amount once if it is set, and nothing from earlier periods. Accumulated requests with a start bound, and non-accumulated ones, must keep their present figures.

An accumulated figure is built in two parts: the amounts of the request's own period, and then either the previous period's figure or, where the chain ends, the initial asset amount. The choice between the last two hangs on one condition, which compares the fixed date 1.1.2010 with param.getDate1(). That condition takes for granted that the request has a first date and that this date really bounded the period's own amounts. Neither is guaranteed.

The code that reads the bounds already allows for both cases. It creates start only when the request is not a total one and getDate1() is not null, so a null start is an ordinary state there. The asset change query respects it too, because it looks at start before applying a lower bound. Only the decision about the previous period goes back to the raw date on the param and ignores what start says. That mismatch is the cause of both faults.

The first fault is an unset first date. Take an accumulated request with getDate1() null and a second date of 31.12.2015. The cutoff is a valid date, so temp is not null and temp.before( null ) runs, which throws a NullPointerException. As the file's header says, any exception during the calculation is logged and turned into an error result, so the caller gets no figure at all, although the period's own amounts have been added up by then.

The second fault is quieter. Take an accumulated total request whose param still carries 1.1.2015 as its first date, for a project with 1000 billed in 2014, 4000 billed in 2015 and an initial asset amount of 200. Both bounds are null, so the own part is already 5000. The cutoff lies before 1.1.2015, so the previous period's figure is fetched and added as well. If that figure contains the 1000 from 2014, the sum holds it twice. The exact surplus depends on what BasicParam.previousPeriod makes of a total request, which I would still have to check, but anything it contributes comes on top of amounts that are complete.

Both faults have the same answer. Without a start bound the own part reaches back to the beginning, so there is no earlier period left to add. What is still missing is the initial asset amount, because the accumulated case leaves it out at the top and relies on the end of the chain to supply it. A request without a start is therefore simply an end of the chain, and the existing else branch already does what is needed there.

I settle the question once, right after the bounds are known, in a local boolean hasPreviousPeriod. It starts as false and can become true only for an accumulated request with a non-null start whose first date lies after the cutoff. The later branch then tests that boolean alone. With the first example the comparison is never reached, and the result is the own amounts up to 31.12.2015 plus the initial amount if there is one. With the second it is 5000 plus 200, so 5200, and no other figure is requested.

A plain null test on getDate1() in the old condition would be shorter, but it would cure only the error result and leave the total request counting too much. Testing start covers both, since that variable reflects what the queries were actually given. I also considered supplying the cutoff as a substitute start date, but that would drop everything booked before 2010 from a request that asked for no lower limit, so I reject it.

For requests with a start bound the outcome stays as it is. start is built from getDate1(), so when it is set the date is not null and the comparison is the same as today, including its strictness: a period starting exactly on 1.1.2010 is not after the cutoff and still takes the initial amount instead of a previous figure. The check that temp is not null stays as well. A non-accumulated request leaves the boolean false, and it never enters the accumulated branch that reads it.

An open end is a different matter and I leave it alone. With a start after the cutoff and no second date, the previous period is still requested as before, and how that period is derived is decided elsewhere. Several comments need to follow the new rule, chiefly the header, which at present knows the cutoff as the only place where the initial amount comes in.

Tests should pin down an accumulated request with no first date, with and without an initial asset amount, and an accumulated total request that carries a first date after the cutoff, checking that the manager is not asked for another figure. Alongside these, one accumulated request starting on 1.1.2010 and one starting a day later should confirm that the chain still ends and continues where it does now.

@@ -5,8 +5,9 @@
  * flag, while asset changes are queried for this project's own document only. For accumulated
  * requests the previous period's figure of the same id is fetched from the FiguresManager and
  * added, recursing back period by period until a fixed cutoff date is reached, where the initial
- * asset amount takes its place. Any exception during the calculation is logged and turned into an
- * error result.
+ * asset amount takes its place. An accumulated request without a start bound already covers
+ * everything up to its end, so it takes the initial asset amount and no previous period. Any
+ * exception during the calculation is logged and turned into an error result.
  */
 package de.norvovex.figures.project;
 
@@ -79,13 +80,28 @@
             DateTime end = null;
 
             // Total requests leave both bounds null, so neither invoices nor asset changes are
-            // filtered by date.
+            // filtered by date. A first date that is not set leaves start null in the same way, so
+            // a null start always means that the amounts reach back to the beginning.
             if( !param.isTotal() )
             {
                 if( param.getDate1() != null )
                     start = new DateTime( param.getDate1() );
                 if( param.getDate2() != null )
                     end = new DateTime( param.getDate2() );
+            }
+
+            // An accumulated request has a previous period only when its own period is bounded by a
+            // start that lies after the cutoff date. Without a start bound the amounts gathered
+            // below are complete already, and a previous figure would count some of them twice.
+            // The test goes by start and not by the param's date alone, because a total request
+            // may carry a first date that is not applied.
+            boolean hasPreviousPeriod = false;
+            if( param.isAccumulated() && start != null )
+            {
+                // The fixed cutoff date ends the backward chain of previous periods.
+                Date temp = new DateTime( "1.1.2010", true ).getTime();
+                hasPreviousPeriod =
+                    temp != null && temp.before( param.getDate1() );
             }
 
             // Non-accumulated values include the manual initial asset amount.
@@ -194,7 +210,8 @@
 
                 // Only accumulated requests apply the start bound; a non-accumulated request
                 // counts every asset change up to end, so one dated before start is still
-                // included.
+                // included. An accumulated request without a start bound counts every asset change
+                // up to end as well, which is why no previous figure is added to it below.
                 if( param.isAccumulated() )
                 {
                     if( start != null )
@@ -231,11 +248,10 @@
             // and for the accumulated result add to the previous period
             if( param.isAccumulated() )
             {
-                // A fixed cutoff date ends the backward chain: while the period starts after it,
-                // the previous period's figure is fetched and added, and that figure recurses the
-                // same way until it reaches a period whose start is not after the cutoff.
-                Date temp = new DateTime( "1.1.2010", true ).getTime();
-                if( temp != null && temp.before( param.getDate1() ) )
+                // While there is a previous period, its figure is fetched and added, and that
+                // figure recurses the same way until it reaches a period whose start is not after
+                // the cutoff. A request without a start bound never enters this chain.
+                if( hasPreviousPeriod )
                 {
                     FigureParam previousPeriod =
                         BasicParam.previousPeriod( param );
@@ -253,8 +269,9 @@
                 }
                 else
                 {
-                    //if we don't have a previous period, then take the initial
-                    //asset amount into account (if it is set)
+                    //if we don't have a previous period, because the cutoff is
+                    //reached or the request has no start bound, then take the
+                    //initial asset amount into account (if it is set)
                     if( document
                         .hasValue( "InitialAssetAmount" ) )
                     {
